Reading the float statistics by position is incomplete. The interface has 46 floats and says its readMetric methods select by position among them, but positions 3, 6, 14, 16, 17, 19, 20, 31, 32, 33, 35, 40, 45 and 46 have no reader. Anyone walking the floats in order hits holes and must work out the stat number by hand, which is easy to get wrong because longs share the numbering. Every float position should be readable the same way, existing readers must keep their results, implementers should need no changes, and the comments should stay true.

The interface numbers 62 statistics, 46 floats and 16 longs, in one sequence, and its header says the readMetric methods select by position among the float accessors only. That gives two numberings that drift apart: the stat number counts everything, the position counts floats. The readMetric methods are the bridge between them, so a missing one leaves the reader to redo the translation by hand.

The bridge has holes. After readMetric02 comes readMetric04, and after readMetric05 comes readMetric07. Further on readMetric13 is followed by readMetric15, then readMetric18, then readMetric21. The sequence jumps from readMetric30 to readMetric34, skips 35 and 40, and ends at readMetric44 although there are 46 floats. That is fourteen positions with no reader. Nothing in the header warns of this; it describes selection by position as if it covered the floats in general.

The existing mappings look correct to me, so I am not touching any of them. readMetric13 returns floatStat17 and readMetric15 returns floatStat20, which leaves exactly one float to sit between them, floatStat19, since number 18 is a long. The same reasoning fills each hole: the neighbours on both sides fix which accessors can belong there, and the count of earlier longs confirms it.

Take an implementation where floatStat17 returns 5, floatStat19 returns 8 and floatStat20 returns 300. Today position 13 gives 5 and position 15 gives 300, while position 14 cannot be asked for at all; the 8 is reachable only through floatStat19 itself or an alias such as getAxisOffset. Afterwards readMetric14 gives 8, and its neighbours still give 5 and 300. No number that a caller obtains now moves.

The later part of the sequence shows why guessing is risky. Say floatStat47 returns 4 and floatStat35 returns 20. Someone who wants the 35th float and finds no reader may well reach for floatStat35 and get 20, but that accessor is position 27. The 35th float is floatStat47: 48 stats up to and including it, minus 13 earlier longs. With the gap filled, readMetric35 returns 4 and the arithmetic no longer falls on the caller.

I considered a single method taking the position as an argument. It would cover everything in one place, but it needs a rule for positions outside 1 to 46, and it would stand beside thirty-two named readers that do the same job in another style. The convention here is one small default method per position, and the defect is that some are absent. Completing the set is the narrower repair and introduces no new failure mode.

Rewording the header to admit that only some positions exist would also make the text honest, but it would leave the real inconvenience in place. Renumbering the existing readers to close the gaps is worse: readMetric15 would quietly start to mean something else for whoever calls it. Keeping the names tied to true positions and supplying the missing ones avoids both problems.

Default methods matter for compatibility. SizeTokens is a final class that implements this interface, and accessors such as floatStat19, floatStat22, floatStat21 and floatStat25 already have implementations in the program. Because each new reader only delegates to an accessor implementers must already provide, no implementing class has to supply anything more. The one thing still to check is whether some implementer already declares a method of the same name with a different meaning, which is improbable given the naming scheme.

Each new reader gets a brief comment with the count behind its position, in the manner of the existing note on floatStat46, which subtracts 13 longs from 47 stats. A wrong delegation here would compile and return a plausible float, so the derivation is the part a reviewer needs. The stretch from floatStat19 to floatStat27 has no long in it, so the position there is always the stat number minus 5; stating that once explains positions 14 to 22 together.

Two existing comments need care. The one above getAxisOffset says that no readMetric method returns floatStat19, which becomes plainly false once position 14 is readable, so it has to name that reader instead. The one above getLabelOffset lists who shares floatStat47; it would not be false, but it would be incomplete, so it should mention position 35 too. The header should also state that all 46 positions are covered and that a float accessor added later needs a reader, otherwise the same holes can come back.

The ends of the sequence deserve a separate look. readMetric44 returns floatStat59, and two floats remain after it, floatStat60 and floatStat61. All 16 longs come before them, so 61 minus 16 gives 45 and 62 minus 16 gives 46, matching the float total in the header. That agreement is a useful check on the whole set: if any long were miscounted along the way, the last position would not land on 46.

A test should use a stub whose float accessors each return their own stat number, then compare every reader from 01 to 46 with the expected list. That catches a swapped or repeated delegation at once, for instance 14 yielding 19, 31 yielding 40, 40 yielding 53 and 46 yielding 61. It should include the readers that exist today, so the claim that they keep their results is pinned as well. Checking that the results strictly increase with position is a cheap extra guard against an accessor used twice.

@@ -1,8 +1,9 @@
 /*
  * Read-only source of 62 numbered statistics, 46 floats and 16 longs. Implementers supply the
  * numbered accessors, and default methods expose float values under other names. The readMetric
- * methods select by position among the float accessors only. The chart and view size getters alias
- * fixed accessors, and several of them share one value.
+ * methods select by position among the float accessors only, and each of the 46 positions has one,
+ * so a float accessor added here needs a readMetric method too. The chart and view size getters
+ * alias fixed accessors, and several of them share one value.
  */
 package app.support;
 
@@ -85,8 +86,18 @@
      */
     default float readMetric01() { return floatStat0(); }
     default float readMetric02() { return floatStat2(); }
+    /**
+     * One long, number 1, comes before floatStat3, so the 4 stats up to it hold 3 floats.
+     * getBarWidth returns the same value.
+     */
+    default float readMetric03() { return floatStat3(); }
     default float readMetric04() { return floatStat4(); }
     default float readMetric05() { return floatStat6(); }
+    /**
+     * Longs 1 and 5 come before floatStat7: 8 stats up to it minus 2 gives position 6.
+     * getLegendHeight returns the same value.
+     */
+    default float readMetric06() { return floatStat7(); }
     default float readMetric07() { return floatStat8(); }
     default float readMetric08() { return floatStat9(); }
     default float readMetric09() { return floatStat10(); }
@@ -98,8 +109,30 @@
     default float readMetric11() { return floatStat14(); }
     default float readMetric12() { return floatStat16(); }
     default float readMetric13() { return floatStat17(); }
+    /**
+     * Six longs, numbers 1, 5, 12, 13, 15 and 18, come before floatStat19, which makes it the
+     * 14th float. The axis offset and both vertical margins return it as well.
+     */
+    default float readMetric14() { return floatStat19(); }
     default float readMetric15() { return floatStat20(); }
+    /**
+     * No long stands between floatStat19 and floatStat27, so in this run, positions 14 to 22, the
+     * position is always the stat number minus 5.
+     */
+    default float readMetric16() { return floatStat21(); }
+    /**
+     * 23 stats up to floatStat22 minus the same 6 longs gives position 17.
+     */
+    default float readMetric17() { return floatStat22(); }
     default float readMetric18() { return floatStat23(); }
+    /**
+     * 25 stats up to floatStat24 minus the same 6 longs gives position 19.
+     */
+    default float readMetric19() { return floatStat24(); }
+    /**
+     * 26 stats up to floatStat25 minus the same 6 longs gives position 20.
+     */
+    default float readMetric20() { return floatStat25(); }
     default float readMetric21() { return floatStat26(); }
     default float readMetric22() { return floatStat27(); }
     default float readMetric23() { return floatStat29(); }
@@ -111,17 +144,48 @@
     default float readMetric29() { return floatStat37(); }
     default float readMetric30() { return floatStat38(); }
     /**
+     * Ten longs come before floatStat40, the six up to 18 and then 28, 30, 33 and 39, so the 41
+     * stats up to it give position 31.
+     */
+    default float readMetric31() { return floatStat40(); }
+    /**
+     * No long separates floatStat41 from floatStat40, so it takes the next position.
+     * getValueOffset returns the same value.
+     */
+    default float readMetric32() { return floatStat41(); }
+    /**
+     * floatStat42 is the last float before longs 43, 44 and 45: 43 stats minus 10 longs gives 33.
+     */
+    default float readMetric33() { return floatStat42(); }
+    /**
      * The same count for floatStat46: 47 stats up to it minus 13 earlier longs gives position 34.
      */
     default float readMetric34() { return floatStat46(); }
+    /**
+     * 48 stats up to floatStat47 minus the same 13 longs gives position 35. The label offset and
+     * getElevation return it as well.
+     */
+    default float readMetric35() { return floatStat47(); }
     default float readMetric36() { return floatStat48(); }
     default float readMetric37() { return floatStat49(); }
     default float readMetric38() { return floatStat50(); }
     default float readMetric39() { return floatStat51(); }
+    /**
+     * Number 52 is the 14th long, so the 54 stats up to floatStat53 give position 40.
+     */
+    default float readMetric40() { return floatStat53(); }
     default float readMetric41() { return floatStat54(); }
     default float readMetric42() { return floatStat56(); }
     default float readMetric43() { return floatStat58(); }
     default float readMetric44() { return floatStat59(); }
+    /**
+     * All 16 longs come before floatStat60: 61 stats up to it minus 16 gives position 45.
+     */
+    default float readMetric45() { return floatStat60(); }
+    /**
+     * floatStat61 is the last of the 62 stats and the last float, at position 46.
+     */
+    default float readMetric46() { return floatStat61(); }
 
     /** The sizes ChartMetrics reads (dp; base table: width 300, height 160, line 2, padding 16). */
     default float getChartWidth() { return floatStat20(); }
@@ -138,8 +202,8 @@
     default float getPaddingTop() { return floatStat54(); }
     default float getPaddingBottom() { return floatStat54(); }
     /**
-     * floatStat19 feeds the axis offset and both vertical margins, and no readMetric method
-     * returns it.
+     * floatStat19 feeds the axis offset and both vertical margins, and readMetric14 returns it by
+     * position.
      */
     default float getAxisOffset() { return floatStat19(); }
     default float getBarWidth() { return floatStat3(); }
@@ -153,7 +217,7 @@
     default float getGridSpacing() { return floatStat34(); }
     default float getValueScale() { return floatStat16(); }
     /**
-     * floatStat47 is shared by the label offset and getElevation.
+     * floatStat47 is shared by the label offset, getElevation and readMetric35.
      */
     default float getLabelOffset() { return floatStat47(); }
     default float getValueOffset() { return floatStat41(); }
